The null-check helpers can fail in the wrong way when the runtime reports little or no stack information. The Java platform allows a VM to omit frames or return an empty trace. In that case, a null parameter check can end in an array index error instead of the expected NullPointerException, and the stack-trimming step can leave an exception with no frames at all. A null argument should always produce the NullPointerException that callers expect, with the caller's method named when it is known and a plain message when it is not. An exception should never lose all of its recorded frames.

Two pieces of this class depend on the shape of a stack trace. `sanitizeException` finds the last frame whose class is `NullChecks` and keeps only the frames after it. `throwParamNull` takes `Thread.currentThread().getStackTrace()` and runs two unbounded while loops. The first skips frames until it reaches this class, and the second skips this class's own frames. The frame it stops on is treated as the method that received the null, and its class and method names go into the message.

Neither piece guards against a trace shorter than it expects. The `Thread.getStackTrace` documentation lets a virtual machine omit frames, or return a zero-length array when it has no stack information. With an empty array, the first loop reads `stacktrace[0]` and throws ArrayIndexOutOfBoundsException from inside the helper. The same happens if the array has no `NullChecks` frame, or if its last frames all belong to this class. The caller asked for a NullPointerException naming its parameter and gets an unrelated runtime exception instead. Every parameter check in the analytics code goes through this path, including the ones for `gameAnalyticsExtend`, `callback` and `$context`, so this failure would be confusing wherever it happened.

`sanitizeException` has a smaller version of the same problem. If the last recorded frame belongs to `NullChecks`, `stacktraceStartIndex` equals `stackTrace.length`, and `Arrays.copyOfRange` returns an empty array. The exception is then left with no frames at all. Keeping frames that point into the helper is far more useful than keeping none.

For the parameter check, I am moving the caller lookup into a small private method. It walks the same two phases but stops at the array length, and it returns the caller frame or null. `throwParamNull` then builds the usual message when a frame is found. When no frame is found, it falls back to "Parameter specified as non-null is null: parameter " followed by the name, so the NullPointerException is still thrown and still names the parameter.

I considered taking the trace from the new exception itself instead of from the thread. The message has to be fixed when the NullPointerException is constructed, though, so the trace would have to come from a throwaway Throwable anyway. That changes nothing about robustness. Keeping `Thread.currentThread().getStackTrace()` also keeps the frame that gets picked identical to today's in the normal case. The array is taken in `throwParamNull` and passed down, so the new helper's own frame is never in it.

For `sanitizeException`, the fix is a guard placed right after the start index is computed. If the start index is at or past the end of the trace, the exception is returned as it is. This covers both an empty trace and a trace whose last frame belongs to this class. A trace with no `NullChecks` frame still gives `selfIndex` -1 and a start of 0. When the trace is non-empty, it is still copied whole, as before. The Javadoc example and the class header comment need a sentence each to describe the fallback, because the current text promises a trace that always starts at the calling code.

Here is an ordinary call, where the thread trace is [java.lang.Thread.getStackTrace, NullChecks.throwParamNull, DeviceIdManager.<init>, …] and callback is null. The old loops stop on `DeviceIdManager.<init>`, and the new helper stops on the same frame. Both produce "Parameter specified as non-null is null: method cn.m4399.analy.game.DeviceIdManager.<init>, parameter callback". So the message text, the exception type and the trimming stay the same for every existing caller.

Now take a VM that returns an empty array, with paramName "callback". The old code throws ArrayIndexOutOfBoundsException at `stacktrace[0]`. The new code finds no frame and throws a NullPointerException with the message "Parameter specified as non-null is null: parameter callback". If that exception's own trace is also empty, `sanitizeException` computes a start of 0, which is not less than the length 0, so it returns the exception untouched. For a trace [Foo.bar, NullChecks.throwIfNull], the old trimming gives an empty trace, and the new guard keeps both frames.

A test should pin down four things. First, the ordinary message for a direct caller of `throwParamNull`. Second, that `sanitizeException` on an exception with an empty trace, or with a trace ending in a `NullChecks` frame, keeps the original frames. Third, that a trace without any `NullChecks` frame is returned whole. Fourth, the fallback message from the lookup when there is no caller. This last case is hard to trigger through a real thread trace, so the test probably has to go through a package-level seam or check the trimming path instead.

@@ -1,6 +1,7 @@
 /*
  * Null and lateinit checks that throw exceptions whose stack traces start at the calling code
- * rather than inside these helpers.
+ * rather than inside these helpers. When the virtual machine records few or no frames, the
+ * exceptions are still thrown with their usual type and keep whatever frames were recorded.
  */
 package cn.m4399.analy.game;
 
@@ -10,7 +11,9 @@
     /**
      * Finds the last frame that belongs to this class and drops it and every frame above it.
      * Example: frames [NullChecks.throwIfNull, Foo.bar, ...] give selfIndex 0 and a trace starting
-     * at Foo.bar; with no such frame, selfIndex stays -1 and the full trace is kept.
+     * at Foo.bar; with no such frame, selfIndex stays -1 and the full trace is kept. When dropping
+     * would leave no frame at all (an empty trace, or one whose last frame belongs to this class),
+     * the trace is left untouched rather than emptied.
      */
     public static Throwable sanitizeException(RuntimeException e) {
         String selfName = NullChecks.class.getName();
@@ -21,6 +24,10 @@
                 selfIndex = i;
 
         int stacktraceStartIndex = (selfIndex + 1);
+        if (stacktraceStartIndex >= stackTrace.length) {
+            // Nothing would remain after this class's frames; keep what the VM recorded.
+            return e;
+        }
 
         e.setStackTrace(
                 Arrays.copyOfRange(stackTrace, stacktraceStartIndex, stackTrace.length)
@@ -60,25 +67,37 @@
 
     public static void throwParamNull(Object arg, String paramName) {
         if (arg == null) {
-            // The first loop skips frames before this class and the second skips this class's own
-            // frames, so element is the method that received the null parameter, and the message
-            // names it.
-            StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            String selfName = NullChecks.class.getName();
-            while (!stacktrace[i].getClassName().equals(selfName))
-                i++;
-            while (stacktrace[i].getClassName().equals(selfName))
-                i++;
+            // element is the method that received the null parameter, and the message names it.
+            // When the VM's trace does not reach past this class, only the parameter is named.
+            StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
 
-            StackTraceElement element = stacktrace[i];
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
-
-            String exceptionMessage = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName;
+            String exceptionMessage;
+            if (element != null) {
+                String className = element.getClassName();
+                String methodName = element.getMethodName();
+                exceptionMessage = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName;
+            } else {
+                exceptionMessage = "Parameter specified as non-null is null: parameter " + paramName;
+            }
 
             throw (NullPointerException) sanitizeException(new NullPointerException(exceptionMessage));
         }
 
     }
+
+    /**
+     * Returns the first frame after this class's own frames: the first loop skips frames before
+     * this class and the second skips this class's frames. Returns null when the trace has no
+     * frame of this class or nothing after it, since a VM may omit frames or record none.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stacktrace) {
+        String selfName = NullChecks.class.getName();
+        int len = stacktrace.length;
+        int i = 0;
+        while (i < len && !selfName.equals(stacktrace[i].getClassName()))
+            i++;
+        while (i < len && selfName.equals(stacktrace[i].getClassName()))
+            i++;
+        return i < len ? stacktrace[i] : null;
+    }
 }
